For ADM push registration, the user preferences save the id, app version and next attempt time, but they give callers no way to read them back. Make these readable, as they already are for C2DM, so an app start can skip needless ADM registration and respect the retry delay.

On the ADM side, the preferences write more than they give back. setADMRegistrationId commits an id together with the app version it belongs to, and setADMRegistrationNextAttemptTime stores when to try again, but neither of them has a matching getter. ADMService fills in all three values. ScramblePushManager decides whether to register for C2DM by checking that the id is not null, that the stored app version equals the running one, and that the next attempt time has passed. The same decision cannot be made for ADM through this class, so the stored values probably serve no purpose today.

I add one plain getter per stored value, shaped like the C2DM ones that ScramblePushManager already calls. A single method answering whether registration is due would be shorter for the caller, but it would move the version comparison and the clock check into the preferences, while for C2DM that policy sits in the push manager. Keeping both services alike lets the manager apply the same test to each. I leave wiring ADM into that decision to the calling side.

What matters is the unset state. The id reads as null and the app version as -1, which should match no real version, so a user who never registered counts as unregistered. The next attempt time reads as 0, so a check that the current time is below it is false and the first attempt is never held back. The getters use the same key constants as the setters, so values already on disk become readable without migration. A caller reads id and version in two calls, so a registration stored between them could pair an old id with a new version; the C2DM check also reads them in two calls, and I accept the same here.

For example, after setADMRegistrationId("abc", 7) the id and version are saved, but there is no matching getter to ask; with the new ones they come back as "abc" and 7. After setADMRegistrationNextAttemptTime(61000L) the new getter returns 61000, so at time 1000 a caller knows to wait. A test should pin the three defaults on a fresh user id, then the stored values read through a second instance for the same user, and that another user id still sees the defaults.

@@ -173,6 +173,16 @@
         putLong(KEY_C2DM_NEXT_ATTEMPT_TIME, time);
     }
 
+    public String getADMRegistrationId() {
+        // As with C2DM, null here and -1 for the app version mean no ADM registration has been
+        // stored for this user.
+        return mPrefs.getString(KEY_ADM_REGISTRATION_ID, null);
+    }
+
+    public int getADMRegistrationAppVersion() {
+        return mPrefs.getInt(KEY_ADM_APP_VERSION, -1);
+    }
+
     public void setADMRegistrationId(String registrationId, int appVersion) {
         mPrefs.edit().putString(KEY_ADM_REGISTRATION_ID, registrationId)
                 .putInt(KEY_ADM_APP_VERSION, appVersion).commit();
@@ -186,6 +196,12 @@
         putInt(KEY_ADM_FAILED_ATTEMPTS, attempts);
     }
 
+    public long getADMRegistrationNextAttemptTime() {
+        // 0 until a time is first stored, which is always in the past, so a first attempt is
+        // never held back.
+        return mPrefs.getLong(KEY_ADM_NEXT_ATTEMPT_TIME, 0L);
+    }
+
     public void setADMRegistrationNextAttemptTime(long time) {
         putLong(KEY_ADM_NEXT_ATTEMPT_TIME, time);
     }
